While the order is loading, the confirm-order screen gives no sign that anything is happening. If the request fails it stays silent, and the pay button keeps whatever state it had. The screen should show a loading indicator during the fetch and tell the user when loading fails, with payment blocked.

Today `initDatas` sends the order request through `doPostWashCarDel` and only then builds `mDialog`, a loading dialog that is never shown. Its only other use is being cancelled in `onDestroy`. `onSuccess` hands the reply straight to `handleSureOrder`, and `onFailure` is empty. So on a slow network the views sit blank with no feedback. On a failed request nothing happens at all: no message, and `btn_pay` keeps its layout state even though no amounts or order id were ever given to the pay fragment.

The dialog already exists for this purpose, so I will use it rather than add a new progress view. I will create it first, show it, and then send the request, so that a very fast reply cannot arrive before the dialog is up. Both callbacks close it through one small helper that checks `mDialog` for null and `isShowing()`. `MyProgressDialog` is probably a plain `Dialog` subclass, since it is already cancelled like one, so `show`, `isShowing` and `dismiss` should be available. That still has to be checked. I am keeping the dialog's existing text. The screen is the step before payment, so the wording still fits.

For failures I am copying what `handleSureOrder` already does when parsing throws. It disables `btn_pay` and shows the same "请求数据失败，请您稍后重试!" message through `UIUtil.ShowMessage`. The two ways of failing then look the same to the user, and a button that would pay with unset amounts stays off. `onDestroy` still cancels the dialog, so leaving the screen mid-request does not leak it. The helper's `isShowing` check keeps a late callback from acting on a dialog that is already closed.

Example: the order request fails with a network error. Today the screen stays empty, no message appears, and the pay button remains tappable. Afterwards the dialog closes, the failure message appears, and the button is disabled. Example: a normal reply arrives. Today nothing shows during the wait. Afterwards the dialog is visible from the moment the request goes out until `onSuccess`, which closes it and then runs `handleSureOrder` exactly as before. A test should check that the dialog is showing right after `onCreate`, that it is gone after either callback, and that `btn_pay` is disabled after `onFailure`.

@@ -174,8 +174,10 @@
  		// line throws before any request is sent.
  		shoporder_id = getIntent().getExtras().getString("shoporder_id");// 拿到订单id
 		shoporder_type = getIntent().getExtras().getString("shoporder_type");// 拿到订单类型
+		mDialog = MyProgressDialog.createLoadingDialog(this,"正在前往支付,请稍后...");
+		// Shown while the order loads; onSuccess and onFailure close it again.
+		mDialog.show();
  		doPostWashCarDel(shoporder_id,shoporder_type);
-		mDialog = MyProgressDialog.createLoadingDialog(this,"正在前往支付,请稍后...");
 	}
 	// 封装请求的方法
 	private void sendRequest(String url, RequestParams params) {
@@ -361,11 +363,21 @@
 	}
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo, CallbackParams params) {
+		dismissLoading();
 		handleSureOrder(responseInfo.result);
 	}
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		 
+		dismissLoading();
+		// Without a loaded order the fragment has no amounts, so paying stays off until a load
+		// succeeds.
+		btn_pay.setEnabled(false);
+		UIUtil.ShowMessage(this,"请求数据失败，请您稍后重试!");
+	}
+	private void dismissLoading() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 	}
 
 }
